When a full synchronisation fails, the sync task hides the progress status and shows the error toast from the background thread. Those calls change views, and the Android UI toolkit allows that only on the main thread. Depending on what `hideStatus` and `adicionarMensagemToast` do, this can crash or leave the dialog in a broken state.

The synchronisation itself should stay in the background. Everything that touches the activity, including the error feedback, should happen on the main thread. The feedback should be the same as today: the status is hidden, then the server's message or the usual fallback text is shown.

Today `doInBackground` calls `SincronismoService.getInstance().sincronizarTodos()` and then inspects the returned status right there. If `getCodigoRetorno()` equals `TipoStatus.ERRO.getCodigo()`, it calls `hideStatus()` and `adicionarMensagemToast(...)` on the activity from the worker thread. `onPostExecute`, which runs on the main thread, handles only the success-side refresh for each activity type and hides the status a second time.

The cause is simple: the task throws away the status it computed. It is declared `AsyncTask<Void, Void, Void>`, so the only way to act on the result was to act on it immediately in the background. Showing a toast from a non-looper thread throws. Dismissing a dialog from the wrong thread is at best a race with the main thread. So the error path is exactly the path most likely to misbehave.

The fix I want is to let the result travel through AsyncTask's own channel. I change the result type to the REST status, fully qualified, because inside the class the simple name `Status` means the inherited `AsyncTask.Status`. `doInBackground` then just returns what `sincronizarTodos()` gives, and `onPostExecute` receives it on the main thread.

I prefer this to the alternatives the code suggests. One option is `runOnUiThread` inside `doInBackground`. That would need yet another weak-reference dance and would split the UI logic across two methods. Another is a mutable field holding the status, which duplicates what the generic result parameter already does.

In `onPostExecute` I take `activity.get()` once into a local. The current code calls `get()` repeatedly, and the referent could in principle be cleared between two calls. The check stays the same: not null and not finishing. After that I show the error feedback first: hide the status, then toast either `status.getMensagem()` or the fixed fallback text "Não foi possível conectar ao Servidor. Verifique sua conexão.". I move that text into a constant so the literal does not sit inside a ternary. The per-type refresh follows unchanged: `pesquisar(null)` for the pending list, `initiateRefresh()` for the contracting-party screen, `onBackPressed()` for the new-inspection screen. Last come the final `hideStatus()` and `activity.clear()`. So the order of effects matches what callers got before, except that all of it now happens on one thread. Two small helpers keep the error check and message choice readable.

Example with an error status whose message is null, and the activity alive. Today the worker thread hides the status and tries to toast the fallback text, and then `onPostExecute` refreshes and hides again. With the new lines, `onPostExecute` hides the status and toasts the same fallback text on the main thread, then refreshes and hides. With a success status, nothing changes: no toast, just the refresh and the hide. There is one deliberate difference. If the activity is already finishing when the task completes, no error toast is shown. Before, the toast was attempted whenever the referent was non-null, but showing feedback on a finishing screen has no value. A null status still fails on `getCodigoRetorno()` as before; I am not changing that contract here.

Callers need no changes. `execute()` and `execute(new Void[0])` still compile. `BaseActivity` calls `execute().get()`, which now returns the status instead of null, and since it ignores the value this is compatible. That blocking call probably runs on the main thread. If so, the error toast now appears only after `get()` returns and the looper processes `onPostExecute`, which is the correct place for it anyway.

A test should pin down three things. With an error status, `hideStatus` and `adicionarMensagemToast` are invoked on the main thread and never from `doInBackground`. The toast text is the server message when present and the fallback constant otherwise. The per-type refresh still happens after the error feedback, and a finishing activity receives no calls at all.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 
-public class SincronismoBackgroundTask extends AsyncTask<Void, Void, Void> {
+public class SincronismoBackgroundTask extends AsyncTask<Void, Void, com.fensalio.android.app.service.rest.Status> {
+
+    private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível conectar ao Servidor. Verifique sua conexão.";
 
     private final WeakReference<BaseActivity> activity;
 
@@ -33,36 +35,45 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        // fully qualified to avoid the inherited AsyncTask.Status
-        com.fensalio.android.app.service.rest.Status status = SincronismoService.getInstance().sincronizarTodos();
-
-        // On an error code the progress status is hidden and a toast is shown, with a fixed
-        // fallback text when the server sent no message.
-        if (activity.get() != null && status.getCodigoRetorno().equals(TipoStatus.ERRO.getCodigo())) {
-            activity.get().hideStatus();
-            activity.get().adicionarMensagemToast((status.getMensagem() != null) ? status.getMensagem() : "Não foi possível conectar ao Servidor. Verifique sua conexão.");
-        }
-
-        return null;
+    protected com.fensalio.android.app.service.rest.Status doInBackground(Void... voids) {
+        // The result type is fully qualified to avoid the inherited AsyncTask.Status. Only the
+        // synchronisation runs here; everything that touches the activity waits for
+        // onPostExecute, which runs on the main thread.
+        return SincronismoService.getInstance().sincronizarTodos();
     }
 
     @Override
-    protected void onPostExecute(Void nada) {
-        if (activity.get() != null && !activity.get().isFinishing()) {
+    protected void onPostExecute(com.fensalio.android.app.service.rest.Status status) {
+        BaseActivity atual = activity.get();
+        if (atual != null && !atual.isFinishing()) {
+            // On an error code the progress status is hidden and a toast is shown, with a fixed
+            // fallback text when the server sent no message.
+            if (isErro(status)) {
+                atual.hideStatus();
+                atual.adicionarMensagemToast(mensagemErro(status));
+            }
+
             // The pending list reruns its search, the contracting-party screen refreshes and the
             // new-inspection screen goes back; any other activity only has its progress status
             // hidden.
-            if (activity.get() instanceof VistoriaPendenteActivity) {
-                ((VistoriaPendenteActivity)activity.get()).pesquisar(null);
-            } else if (activity.get() instanceof ContratanteVistoriaActivity) {
-                ((ContratanteVistoriaActivity)activity.get()).initiateRefresh();
-            } else if (activity.get() instanceof NovaVistoriaActivity) {
-                activity.get().onBackPressed();
+            if (atual instanceof VistoriaPendenteActivity) {
+                ((VistoriaPendenteActivity)atual).pesquisar(null);
+            } else if (atual instanceof ContratanteVistoriaActivity) {
+                ((ContratanteVistoriaActivity)atual).initiateRefresh();
+            } else if (atual instanceof NovaVistoriaActivity) {
+                atual.onBackPressed();
             }
 
-            activity.get().hideStatus();
+            atual.hideStatus();
             activity.clear();
         }
     }
+
+    private static boolean isErro(com.fensalio.android.app.service.rest.Status status) {
+        return status.getCodigoRetorno().equals(TipoStatus.ERRO.getCodigo());
+    }
+
+    private static String mensagemErro(com.fensalio.android.app.service.rest.Status status) {
+        return (status.getMensagem() != null) ? status.getMensagem() : MENSAGEM_ERRO_PADRAO;
+    }
 }
